getRealPathFromUri in CameraImageHandler can hand back null instead of a usable path. If the content provider returns a row but the requested column is empty, that null is returned as the result. The caller then passes it straight into checkRotateDegree, so the image loses its rotation.

File Uris and bare paths are sent to the content resolver even though they already carry their path. They only reach the right answer after a failed query and a logged error.

Wanted: a content Uri yields the provider's path when one exists. In every other case the method falls back to the Uri's own path, without spurious error logs.

getRealPathFromUri builds a one-column projection from messages[3], queries the content resolver with the given Uri, and looks up the column index. It then calls moveToFirst and reads the string at that index. On success it closes the cursor, calls System.gc and returns whatever getString produced. Any exception is logged with messages[2] and falls through to a tail. The tail assigns uri.getPath() to realPath, closes the cursor if it is still open, and returns.

The weak spot is the success path. getString is allowed to return null when the column holds no value. The code returns that null directly, because the fallback to uri.getPath() only runs after an exception. The result is worst exactly where a fallback is most needed. The image pipeline calls getRealPathFromUri and then hands the result to checkRotateDegree. A null path there probably makes the ExifInterface constructor throw, which is caught, so the rotation silently becomes 0.

The second weakness is that the return value of moveToFirst is ignored. An empty cursor is only noticed because getString on position -1 throws. A null cursor from query is only noticed because getColumnIndexOrThrow throws a NullPointerException. Both cases end at the right answer, uri.getPath(), but through an exception and an error log that reports something that is not an error.

Non-content Uris have the same shape of problem. A file Uri such as file:///sdcard/DCIM/a.jpg, or a Uri parsed from a bare path with no scheme, has no provider behind it. The query probably throws or returns null. The catch logs it, and only then does the tail return "/sdcard/DCIM/a.jpg". The path was available from the start.

My plan is to treat the column value as the preferred answer and uri.getPath() as the fallback for every case where no value is obtained. Before querying, I read uri.getScheme(). If it is null or not ContentResolver.SCHEME_CONTENT, I return uri.getPath() immediately. That needs an import of android.content.ContentResolver. I compare with equalsIgnoreCase; Android schemes are normally lowercase, so this costs nothing. For content Uris, the read only happens when the cursor is non-null and moveToFirst returns true. Cursor cleanup moves into a finally block so it runs exactly once on every path, with the same close plus System.gc pair as today. After the try, uri.getPath() is used whenever realPath is still null.

I considered a smaller fix: add a null check after getString and leave the rest alone. That closes the null-return hole. It still leaves the two-copy cleanup, the exception-driven handling of empty cursors, and the pointless query for file Uris. One structure where "no value" and "error" both end at the same fallback is easier to reason about, and it makes the method's contract match its name.

I am not adding a guard for a null uri. Today a null uri already ends in a NullPointerException thrown to the caller from uri.getPath() in the tail. After the change, uri.getScheme() throws the same way, so that case is unchanged.

Here is a content Uri such as content://media/external/images/media/42 whose row has an empty path column. Today the method returns null. After the change it returns "/external/images/media/42", the path part of the Uri. That is the same value the method already returns when the query fails outright.

When the column holds a real file path, both versions return that path, and the cursor is closed once either way. For file:///sdcard/DCIM/a.jpg both versions return "/sdcard/DCIM/a.jpg". The new one never touches the resolver and logs nothing. For an empty cursor both return uri.getPath(), and only the old one logs messages[2].

The one change a caller can notice is that a content row with a missing path now yields the Uri's path instead of null. That is the point of the fix. The error log now fires only for real exceptions, such as getColumnIndexOrThrow failing on a provider without that column; that case still falls back as before. The Javadoc currently claims only to return the real path, so I extend it to describe the fallback. It must not promise a non-null result, because uri.getPath() can itself be null for opaque Uris.

A test should cover four cases with a mocked resolver and cursor. A file Uri returns its path without a query. A content Uri with a populated column returns the column value. A content Uri whose cursor is null, empty, or holds a null value returns uri.getPath(). The cursor is closed exactly once whenever one was returned.

@@ -1,5 +1,6 @@
 package garvelix.image;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.media.ExifInterface;
@@ -53,7 +54,10 @@
 	}
 
 	/**
-	 * This will return the real path from the Uri data provided.
+	 * This will return the real path from the Uri data provided. Content
+	 * Uris are resolved through the content resolver; any other Uri, or a
+	 * content Uri whose row is missing or holds no path, falls back to the
+	 * path part of the Uri itself.
 	 * 
 	 * @param context
 	 *            Current context.
@@ -63,6 +67,14 @@
 	public static String getRealPathFromUri(Context context,
 			Uri uri) {
 		
+		// Only content Uris can be resolved through a provider; file Uris
+		// and bare paths already carry the path we are looking for.
+		String scheme = uri.getScheme();
+		if (scheme == null
+				|| !ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+			return uri.getPath();
+		}
+
 		String realPath = null;
 		Cursor cursor = null;
 		
@@ -72,26 +84,24 @@
 			cursor = context.getContentResolver().query(uri, proj,
 					null, null, null);
 
-			int column_index = cursor
-					.getColumnIndexOrThrow(messages[3]);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column_index = cursor
+						.getColumnIndexOrThrow(messages[3]);
 
-			cursor.moveToFirst();
-
-			realPath = cursor.getString(column_index);
-
-			cursor.close();
-			System.gc();
-
-			return realPath;
+				realPath = cursor.getString(column_index);
+			}
 		} catch (Exception e) {
 			Log.e(logTag, messages[2] + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+				System.gc();
+			}
 		}
 
-		realPath = uri.getPath();
-
-		if (cursor != null) {
-			cursor.close();
-			System.gc();
+		// No row, no value or a failed query: use the Uri's own path.
+		if (realPath == null) {
+			realPath = uri.getPath();
 		}
 
 		return realPath;
